The search calls in SearchApi leave no trace when something goes wrong. A failed request only comes back as a failed Result, and a successful reply whose data is null looks exactly like an empty list of tags or suggestions. When the search page stays empty, nobody can tell why.

Please make all three calls diagnosable from the application log. Failures and replies without data should show up by default, while routine details and cancelled requests should stay quiet. The text a user searches for must never reach the log. Results and exceptions for callers stay as they are.

All three functions in SearchApi return the Result of apiClient().request directly. A failure therefore travels to the caller inside that Result, and these functions say nothing about it. Whether anybody ever learns of it depends on the caller. The search state chains only onSuccess to getHotSearchTags(), so when that request fails, the hot search list simply stays as it was and the cause is lost.

The second blind spot is in the mapping lambdas. Both the hot tags call and the suggestions call use it.data.orEmpty(), so a null data field becomes an empty list. That is a sensible result for the interface, and I want to keep it. However, it hides a difference that matters during diagnosis: a server that has no tags and a server that omits the field produce the same empty HotSearchTags.

SearchApi is the right place for the logging, because only this object still knows which call was made, with which arguments, and whether data was null before the mapping. A caller that receives an empty HotSearchTags can no longer recover that. Logging inside the shared client would probably cover failures, but it would not know about the null-to-empty mapping, and it would affect every other API as well. I use java.util.logging because it ships with the JDK and needs no new dependency.

The main constraint is the search text. The suggestions call sends it as the "text" parameter, and people type private things into a search box. I therefore log only query.length, together with page, typeId and limit for search. The length is still useful, since it can separate a one-character input from a pasted paragraph. The paging values are what someone needs to repeat a failing request.

The same constraint rules out passing the exception itself to the logger. Messages of HTTP client exceptions can contain the full request URL, and for a GET request that URL includes the search text. The logger would print the message and those of the causes. Instead I print the class names of the exception and its causes. This loses some detail, such as a message supplied by the server, but a chain of types is usually enough to separate a connection problem from a decoding problem. I limit the chain to five entries, because causes can form a cycle and an unbounded walk would then never end.

Cancellation needs separate treatment. If the client captures a CancellationException in its Result, a suggestion request that is dropped because the user keeps typing would look like a failure. A warning for each of those would bury the real ones, so they go to the fine level, which the default configuration does not print. TimeoutCancellationException is a subclass of CancellationException, yet it means that something took too long, so I exclude it from the quiet branch and it is logged as a warning.

Take search("星海", page = 1, typeId = 0, limit = 20) while the server refuses connections, and assume the client returns a java.net.ConnectException without a cause. Under the present code the caller gets the failed Result and nothing is written. With the new code the caller gets the same failed Result, and the log contains the warning "search(queryLength=2, page=1, typeId=0, limit=20) failed: java.net.ConnectException". For a hot tags reply with null data, the caller receives an empty HotSearchTags both before and after. The new code additionally warns that getHotSearchTags() succeeded without data.

A successful search gets a line at the fine level with the number of videos on the page and the server's totalCount. An empty page is often perfectly legitimate, so it does not deserve a warning. With both values side by side, a reader can see whether the search really found nothing or the page is empty despite a positive total. I write this line in the mapping lambda through also, so the PagedVideos object is passed on unchanged.

Nothing changes for callers apart from the log output. onFailure returns the same Result it is called on, and the null checks only precede the existing mapping. The argument checks keep throwing as before, and I do not log them: those exceptions already reach the caller directly with a clear message, so a log entry would only repeat them.

A test could attach a handler to the logger named after the SearchApi class. It should pin down that a failed request yields exactly one warning, that a null data field yields a warning and still an empty list, and that a genuinely empty list yields none. The most important assertion is that no record contains the search text, even when the exception message does. A captured cancellation should stay below the warning level, while a TimeoutCancellationException should reach it.

@@ -16,6 +16,9 @@
 import cyc.legacy.data.api.dto.SearchSuggestions
 import cyc.data.api.dto.VideoInfoDto
 import io.ktor.http.HttpMethod
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +26,32 @@
  * 提供视频搜索相关的网络请求功能
  */
 object SearchApi {
+
+    /** 失败日志中最多输出的异常层数 */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private val logger = Logger.getLogger(SearchApi::class.java.name)
+
+    /**
+     * 记录失败的搜索请求
+     * 只输出异常类型，不输出异常消息，因为消息中可能包含带有搜索关键词的请求地址
+     * @param operation 发起请求的方法名
+     * @param error 请求返回的异常
+     * @param details 用于排查问题的请求参数，不得包含关键词原文
+     */
+    private fun logFailure(operation: String, error: Throwable, details: String = "") {
+        // A cancelled request is routine, for example when the user keeps typing. A timeout is also
+        // a CancellationException but a real failure, so it is reported below.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine("$operation($details) was cancelled")
+            return
+        }
+        // The chain is capped because causes can form a cycle.
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        logger.warning("$operation($details) failed: $errorTypes")
+    }
 
     /**
      * 获取热门搜索关键词列表
@@ -36,8 +65,12 @@
         ) {
             // A null data field becomes an empty list, so a successful reply without data still
             // yields an empty HotSearchTags.
+            // The warning tells that case apart from a list that is really empty.
+            if (it.data == null) {
+                logger.warning("getHotSearchTags() succeeded without data, using an empty list")
+            }
             HotSearchTags(it.data.orEmpty()) // 转换为领域模型
-        }
+        }.onFailure { logFailure("getHotSearchTags", it) }
     }
 
     /**
@@ -59,8 +92,16 @@
                 params = mapOf("text" to query),
                 requiresAuth = false
             ) {
-                // Same null-to-empty mapping as the hot tags call.
+                // Same null-to-empty mapping and warning as the hot tags call.
+                if (it.data == null) {
+                    logger.warning(
+                        "getSearchSuggestions(queryLength=${query.length}) succeeded without data, " +
+                            "using an empty list"
+                    )
+                }
                 SearchSuggestions(it.data.orEmpty()) // 转换为领域模型
+            }.onFailure {
+                logFailure("getSearchSuggestions", it, "queryLength=${query.length}")
             }
         }
 
@@ -91,6 +132,8 @@
             throw IllegalArgumentException("每页数量限制必须在 1-100 之间")
         }
         
+        // Only the length of the query is logged, never its text.
+        val details = "queryLength=${query.length}, page=$page, typeId=$typeId, limit=$limit"
         apiClient().request<PagedResponse<VideoInfoDto>, PagedVideos>(
             path = "v2/video/search",
             method = HttpMethod.Get,
@@ -103,7 +146,12 @@
             requiresAuth = false
         ) {
             // Carries the page items and the server's totalCount.
-            PagedVideos(it.data, total = it.totalCount)
-        }
+            PagedVideos(it.data, total = it.totalCount).also { result ->
+                // Both numbers together show whether an empty page contradicts the server's total.
+                logger.fine(
+                    "search($details) returned ${result.videos.size} videos, total=${it.totalCount}"
+                )
+            }
+        }.onFailure { logFailure("search", it, details) }
     }
 }
